On the policy screen, every tap on an entry's button goes straight to the presenter, so a quick double tap, or tapping two entries almost together, can trigger two openings. One burst of taps should count as a single request, while normally spaced taps keep working.

Each of the three click listeners calls its presenter method unconditionally. Nothing remembers that a tap was just handled, so a double tap on buttonLegalNotice runs presenter.onLegalNoticeButtonTapped() twice. The same happens across entries: touching terms of service and the data protection notice nearly together makes two different presenter calls. What a call opens is decided in the presenter, so the probable result is two stacked screens, where the user has to go back twice.

I want the three listeners to share one short time window, because the unwanted case is two openings from this screen, whichever buttons caused them. A window per button would still let two neighbouring entries through. Disabling the buttons after a tap is the other obvious route, but then something has to enable them again when the user returns, or when the presenter opens nothing, and a missed case leaves a dead button. A window expires by itself. I measure it with SystemClock.elapsedRealtime(), since a wall clock can be moved while the screen is open.

Take taps at 10000 ms and 10120 ms on the elapsed clock. Today both reach the presenter. With a 500 ms window the first is forwarded and the second, 120 ms later, is dropped. A further tap at 10600 ms is 600 ms after the forwarded one and goes through. Dropped taps do not move the stored time, so someone tapping steadily is not locked out. A gap of exactly 500 ms is accepted, because only smaller gaps are rejected.

The stored time starts at 0, and the elapsed clock counts from boot, so the first tap passes in any realistic situation. Click listeners run on the main thread, so a plain field is enough. The comment above the listeners says they only forward the tap, which needs correcting along with the file's opening description. A test should pin down that two immediate clicks on one button give one presenter call, that the same holds for two different buttons, and that a click after the window is forwarded.

@@ -3,11 +3,13 @@
  * notice) and hands each entry's button tap to the presenter. onCreateView inflates the layout and
  * stores the binding. onActivityCreated then fills in the title, background and labels and
  * attaches the click listeners. That order is required because setupView reads the lateinit
- * binding, which exists only once onCreateView has run.
+ * binding, which exists only once onCreateView has run. A tap that closely follows a forwarded one
+ * is dropped, so that a burst of taps reaches the presenter once.
  */
 package com.fendavex.etubeproject.presentation.policy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,12 @@
 
 class PolicyFragment : BaseFragment(), PolicyView {
 
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
+
     private lateinit var binding: FragmentPolicyBinding
+    private var lastForwardedTapTime = 0L
     /**
      * Created on first access, which happens on the first button tap, with this fragment passed as
      * the presenter's view.
@@ -68,11 +75,18 @@
             textDataProtectionNotice.text = localization.m12DataProtectionNotice
             textLegalNotice.text = localization.m12LegalNotice
 
-            // Each listener only forwards the tap to the presenter; what each button opens is
-            // decided there.
-            buttonTermOfPolicy.setOnClickListener { presenter.onTermOfPolicyButtonTapped() }
-            buttonDataProtectionNotice.setOnClickListener { presenter.onDataProtectionNoticeButtonTapped() }
-            buttonLegalNotice.setOnClickListener { presenter.onLegalNoticeButtonTapped() }
+            // The listeners share one tap window and otherwise only forward to the presenter; what
+            // each button opens is decided there.
+            buttonTermOfPolicy.setOnClickListener { forwardTap { presenter.onTermOfPolicyButtonTapped() } }
+            buttonDataProtectionNotice.setOnClickListener { forwardTap { presenter.onDataProtectionNoticeButtonTapped() } }
+            buttonLegalNotice.setOnClickListener { forwardTap { presenter.onLegalNoticeButtonTapped() } }
         }
     }
+
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedTapTime < MIN_TAP_INTERVAL_MS) return
+        lastForwardedTapTime = now
+        action()
+    }
 }
